The notice tests never give a company more than one notice while an admin is deleting or editing. A delete that emptied the whole list, or an edit that landed on the wrong notice, could therefore still pass. Please cover the case of several notices. Deleting the published notice must leave another one stored, unchanged and still listed. Opening the screen for a particular notice that is not the first must show that notice, and saving a new text must change only its content. Companies keep many notices at once, so this matters more than the single-notice case.

The admin flow starts from a company that has a manager and a login but no notice of its own. It publishes one, edits it and deletes it, and at no point is there a second row the screen could damage. That makes it a fair test of the buttons and a weak one of which notice they act on.

The weakness shows at the end. After the confirm dialog, the wait asks for two things: that no stored notice is titled 五一放假安排, and that the screen no longer shows that text. Both are statements of absence. If a delete removed every notice of the company, the lookup would give null and the text would be gone, so the test would pass. It would also pass if the row were removed and the screen came back blank instead of returning to a list with its remaining entries.

The remedy is to put a standing notice, 安全培训 with the content 周五下午, into the store before the screen starts. With a delete that clears everything, the existing wait still succeeds, but the lookup of 安全培训 then gives null and the new check fails. With a correct delete, the lookup finds the row, its content is still 周五下午, and the list shows its title. The content check comes after both the edit and the delete, so it also catches the edited text 5月1日至5日放假 being written to the wrong row. The existing wait stays exactly as it is, and the new checks follow it.

I seed it before the screen opens rather than halfway through, because a list that has already loaded would depend on a refresh I do not want this test to care about. Its title and content differ from those of the published notice, so the lookups by title stay unambiguous. The listing check sits in a wait of its own, since the old condition can become true while the list is still being filled.

The other half of the question is opening a notice by its id, which deserves its own case. If a store holds only one notice, a screen that ignored the id and took the first row would look right. So I record two, 安全培训 and then 食堂通知, and open the second. If the screen fell back to the first, the content field would hold 周五下午 and the wait for 周一停用 would fail. When the id is honoured, the field holds 周一停用 and the title field holds 食堂通知.

That case then saves 周二停用. The second notice must end with that content and its old title, and the first must still read 安全培训 and 周五下午. Checking the edited notice's own title matters as well, because the form carries title and content together and a save that blanked or swapped the title should not go unnoticed. I do not delete in this case: where the screen goes after deleting a notice opened directly is a separate question, and the admin flow already covers deletion from the list.

For the id I read noticeid back from the recorded row instead of writing a number. The fixture probably numbers rows in order, but the test has no reason to depend on that. The second notice also gets an empty imgs array, because saving probably goes through the picture list and a missing array would bring in a question unrelated to this case. I could have extended the picture test with another notice instead, but its name promises one specific thing about pictures, and a failure there would be harder to read.

Everything needed is already imported, and the new case drives the screen through the same helpers and view ids as its neighbours. The header comment counts three flows and describes the admin one as concerning a single notice, so it has to count four and mention the surviving notice. What still has to be checked is that the title field on the details is an EditText like the content field. Typing into it in the publishing form suggests that it probably is.

@@ -1,6 +1,7 @@
 /*
- * Tests the notice screen's three flows under Robolectric. An admin creates, edits and deletes a
- * notice; a member reads one without getting the publish or edit controls; and a second edit does
+ * Tests the notice screen's four flows under Robolectric. An admin creates, edits and deletes a
+ * notice beside a standing one that must survive; a member reads one without getting the publish
+ * or edit controls; an id opens and edits that one notice among several; and a second edit does
  * not re-send a picture added in the first. Each test builds its own Fixture and login and drives
  * DemandNoticeRelease by view ids. Tests that attach pictures first prepare one with
  * Fragments.onlyPicture, and stored notices are read back through the Fixture.
@@ -48,6 +49,8 @@
         Fixture f = new Fixture(backend);
         f.staff(f.company("华电工程"), "13900000001", "周经理", "5", "1");
         f.login("13900000001");
+        // A standing notice of the same company, which nothing below may touch.
+        f.record("notices", "noticeid", "companyid", "1", "title", "安全培训", "content", "周五下午", "createtm", "2024-05-02 09:00:00");
         Fragments.onlyPicture("notice.jpg");
         DemandNoticeRelease release = start(DemandNoticeRelease.class, new Intent());
         // The add button opens an empty form. Submitting it checks the title before the content,
@@ -87,6 +90,11 @@
         click(release, R.id.notice_del);
         click(release, R.id.tv_sure);
         assertTrue(waitFor(() -> f.find("notices", "title", "五一放假安排") == null && !shows(release, "五一放假安排")));
+        // Only that notice goes: the standing one is still stored, unchanged, and still listed.
+        JsonObject standing = f.find("notices", "title", "安全培训");
+        assertTrue("the standing notice was deleted too", standing != null);
+        assertEquals("周五下午", standing.get("content").getAsString());
+        assertTrue(Screen.dump(release), waitFor(() -> shows(release, "安全培训")));
     }
 
     @Test
@@ -102,6 +110,30 @@
         tap(release, "安全培训");
         assertTrue(waitFor(() -> "周五下午".equals(shown(release, R.id.noticeContent, EditText.class).getText().toString())));
         assertEquals(View.GONE, release.findViewById(R.id.ll_operator).getVisibility());
+    }
+
+    @Test
+    public void anIdOpensAndEditsOnlyThatNoticeAmongSeveral() throws Exception {
+        Fixture f = new Fixture(backend);
+        f.staff(f.company("华电工程"), "13900000001", "周经理", "5", "1");
+        f.login("13900000001");
+        JsonObject first = f.record("notices", "noticeid", "companyid", "1", "title", "安全培训", "content", "周五下午", "createtm", "2024-05-02 09:00:00");
+        JsonObject second = f.record("notices", "noticeid", "companyid", "1", "title", "食堂通知", "content", "周一停用", "createtm", "2024-05-03 09:00:00");
+        second.add("imgs", new JsonArray());
+        // The second notice is opened, so a screen that fell back to the first would be caught.
+        DemandNoticeRelease release = start(DemandNoticeRelease.class,
+                new Intent().putExtra("id", second.get("noticeid").getAsString()));
+        assertTrue(waitFor(() -> "周一停用".equals(shown(release, R.id.noticeContent, EditText.class).getText().toString())));
+        assertEquals("食堂通知", shown(release, R.id.noticeTitle, EditText.class).getText().toString());
+
+        click(release, R.id.notice_editor);
+        shown(release, R.id.noticeContent, EditText.class).setText("周二停用");
+        click(release, R.id.noticeCommit);
+        assertTrue(waitFor(() -> "周二停用".equals(second.get("content").getAsString())));
+        // The save changes the content alone, and leaves the other notice as it was.
+        assertEquals("食堂通知", second.get("title").getAsString());
+        assertEquals("安全培训", first.get("title").getAsString());
+        assertEquals("周五下午", first.get("content").getAsString());
     }
 
     @Test
